The news list crashes whenever an article row cannot be matched to a feed. An article's line limit comes from counting header rows above it. If the list does not start with a header, or if it holds more header rows than newsfeedList has feeds (for example, after a feed is removed before the article list is rebuilt), the index falls outside newsfeedList and drawing the row throws. Such a row should still be drawn, with its title and date and no line cap, and the list should not bring down the screen.

Today getView handles an article row by walking newsfeedArticleList from index 0 up to position. It starts feedIndex at -1 and adds one for every header it meets. It then calls newsfeedList.get(feedIndex) without checking the result, and reads displayLinesPerArticle from the returned feed. The comment above the loop admits that feedIndex stays -1 when the list does not begin with a header. Nothing handles that case, and nothing handles the opposite one, where feedIndex runs past the end of newsfeedList.

Two inputs show the failure. With rows [A, H, A] and getView asked for position 0, the loop sees no header, feedIndex stays -1, and newsfeedList.get(-1) throws. With rows [H, A, H, A], a newsfeedList that holds only one feed, and position 3, the loop counts headers at 0 and 2, so feedIndex is 1, and get(1) on a one-element list throws. Either way the row is never returned and the list view goes down with it. This can come from an article list that is out of step with newsfeedList, or from one that was built without a leading header. The adapter has no say in which of these happens, so it should cope with both.

The line limit is only a display refinement. The comment already says that zero or a negative displayLinesPerArticle leaves the title unlimited. An article whose feed cannot be found fits that same outcome: show the title and date, and do not cap the title. I want that and not a descriptive exception. A clearer crash is still a crash. I also reject clamping feedIndex into range. That would quietly apply the first or last feed's limit to articles that do not belong to it, which is worse than applying none.

I also consider matching the header's title against the feeds instead of counting. That would survive reordering. But it depends on fields of NewsFeedItem that this class never touches, and it is probably not what the two lists are meant to share. The class deliberately relies on header order matching feed order. I keep that contract and only stop it from being fatal when it is broken.

For structure, I move the lookup out of getView into a small private method that takes the position and returns the matching NewsFeedItem, or null when there is none. It keeps the same forward count, so every well-formed list maps exactly as before. The k-th header from the top, counting from zero, still selects newsfeedList.get(k). It returns null when feedIndex is below zero or not below newsfeedList.size(). newsfeedList is probably a java.util.List, since get is already called on it. Keeping the method private leaves the class's visible surface unchanged. NewsFeedView constructs the adapter with itself, and that call is unaffected.

In getView the feed check becomes a null test joined with the existing positive-limit test. setMaxLines and setEllipsize run only when a feed exists and its displayLinesPerArticle is above zero. Otherwise the TextView keeps its inflated defaults. That is safe because each row is inflated fresh and convertView is ignored, so no earlier cap can carry over.

After the change, the two examples behave as follows. For [A, H, A] at position 0 the helper counts no header, returns null, and the row shows its title and date with no cap. For [H, A, H, A] with one feed at position 3, feedIndex is 1, which is not below the size of 1, so the helper returns null and the row is drawn uncapped. The normal example from the existing comment, [H, A, A, H, A] at position 4 with at least two feeds, still gives feedIndex 1 and the second feed's limit.

Edge cases: position is always a valid index into newsfeedArticleList when the adapter calls getView, so the loop bounds do not change. Header rows never reach the lookup, because it sits in the else branch. An empty newsfeedList makes every article row uncapped instead of crashing. A feed that is present but has displayLinesPerArticle of zero still behaves as before. The two comments that describe the mapping, the one at the top of the file and the class documentation, need a sentence saying that an unmatched article is shown with an unlimited title. Without it they imply the lookup always succeeds. The example in the loop comment moves into the helper along with the loop it describes.

A test should pin down four things. First, a list beginning with an article row produces a row with no max-lines cap. Second, a list with more headers than feeds does the same for articles under the surplus headers. Third, in a well-formed list the second header's articles still take the second feed's positive limit and end in an ellipsis. Fourth, a feed with a limit of zero still leaves the title unlimited.

@@ -2,7 +2,8 @@
  * Turns the news view's flat newsfeedArticleList into list rows, each inflated fresh: a header row
  * shows only its bold title, and an article row shows its title and date. An article's feed in
  * newsfeedList is found by counting header rows from the top down to the article, which assumes
- * the headers appear in the same order as newsfeedList.
+ * the headers appear in the same order as newsfeedList. An article with no header above it, or
+ * whose header has no feed at that index, is shown with an unlimited title instead of failing.
  */
 package com.pridalor.nm.view;
 
@@ -22,7 +23,8 @@
 /**
  * One row per NewsFeedArticleItem in the news view's newsfeedArticleList: a feed's header row
  * (its title) or an article row (title and local date). An article title shows at most its feed's
- * displayLinesPerArticle lines; the feed is the one of the nearest header row above.
+ * displayLinesPerArticle lines; the feed is the one of the nearest header row above. Without such
+ * a feed in newsfeedList the title is not capped.
  */
 public class NewsFeedAdapter extends ArrayAdapter<NewsFeedArticleItem>
 {
@@ -66,17 +68,11 @@
 			titleTV.setText(newsFeedArticleItem.title);
 			dateTV.setText(newsFeedArticleItem.date);
 
-			// Counts the headers at or above position, minus one. Example: rows [H, A, A, H, A] at
-			// position 4 see headers at 0 and 3, so feedIndex is 1 and selects the second feed of
-			// newsfeedList. The list must begin with a header, or feedIndex stays -1.
-			int feedIndex = -1;
-			for(int i = 0; i <= position; ++i)
-				if(newsFeedView.newsfeedArticleList.get(i).isHeader)
-					++feedIndex;
-			NewsFeedItem newsFeedItem = newsFeedView.newsfeedList.get(feedIndex);
-			// Zero or a negative value leaves the title unlimited; a positive value caps it at
-			// that many lines, ending in an ellipsis.
-			if(newsFeedItem.displayLinesPerArticle > 0)
+			NewsFeedItem newsFeedItem = findFeedForPosition(position);
+			// Without a feed for this row, or with a displayLinesPerArticle of zero or below, the
+			// title stays unlimited; a positive value caps it at that many lines, ending in an
+			// ellipsis.
+			if(newsFeedItem != null && newsFeedItem.displayLinesPerArticle > 0)
 			{
 				titleTV.setMaxLines(newsFeedItem.displayLinesPerArticle);
 				titleTV.setEllipsize(TextUtils.TruncateAt.END);
@@ -84,4 +80,23 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Returns the feed of the nearest header row at or above position, or null when there is no
+	 * such header or newsfeedList holds fewer feeds than the headers counted. The k-th header row
+	 * from the top, counting from zero, stands for newsfeedList.get(k).
+	 */
+	private NewsFeedItem findFeedForPosition(int position)
+	{
+		// Counts the headers at or above position, minus one. Example: rows [H, A, A, H, A] at
+		// position 4 see headers at 0 and 3, so feedIndex is 1 and selects the second feed of
+		// newsfeedList. Rows [A, H, A] at position 0 see no header, so feedIndex stays -1.
+		int feedIndex = -1;
+		for(int i = 0; i <= position; ++i)
+			if(newsFeedView.newsfeedArticleList.get(i).isHeader)
+				++feedIndex;
+		if(feedIndex < 0 || feedIndex >= newsFeedView.newsfeedList.size())
+			return null;
+		return newsFeedView.newsfeedList.get(feedIndex);
+	}
 }
